The top app bar can raise its elevation on scroll, but every screen has to write its own check for whether its lazy list has moved. Offer a ready-made one for lazy lists that reacts as soon as the list leaves its start, including partway through the first item, so screens behave consistently.

The bar picks its elevation from scrolled(), a plain lambda read inside derivedStateOf, and nothing here connects that lambda to a list. A caller with a LazyListState has to decide what scrolled means. The example in the comment, true once a list is past its first item, shows how easily that goes slightly wrong: with a tall first item, content already slides under the bar while the bar still looks flat.

The rule I want is that the list counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. At index 0 and offset 0 it gives false, so the bar keeps elevation. At index 0 and offset 200 the index-only check from the comment gives false, while the new one gives true and selects elevationWhenScrolled. At index 3 and offset 0 both give true. An empty list should sit at 0 and 0 and so counts as not scrolled.

I prefer a remembered lambda over a list state parameter on the bar. The scrolled parameter already accepts any source, and a second parameter would raise the question of which one wins. Because scrolled is a remember key, the helper remembers its lambda by listState: the same state gives back the same instance and the derived state survives recomposition, while a different state gives a fresh lambda. The offset changes on nearly every scrolled frame, but it is read inside derivedStateOf, so only a change of the chosen elevation matters to the bar.

Bars that do not use the helper behave as before. It needs only LazyListState from the foundation library. A list with reversed layout starts at the other end, so there the check measures distance from that start, which the KDoc wording should allow for. A test should pin down the three positions above, plus the lambda keeping its identity across recomposition with one list state.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
@@ -185,7 +186,8 @@
   // triggers recomposition when the chosen elevation changes, not on every change of that state.
   // For example, a lambda reporting true once a list is past its first item switches from
   // elevation to elevationWhenScrolled just once. The remember keys include the lambda itself, so
-  // a new lambda instance on each recomposition rebuilds the derived state.
+  // a new lambda instance on each recomposition rebuilds the derived state. The lambda from
+  // rememberLorsatorTopAppBarScrolled stays the same instance for as long as its list state does.
   val topBarElevation by remember(elevation, elevationWhenScrolled, scrolled) {
     derivedStateOf {
       if (scrolled()) elevationWhenScrolled else elevation
@@ -276,6 +278,22 @@
 }
 
 /**
+ * Remembers a scroll checker for a lazy list, to be passed as scrolled to [LorsatorTopAppBar].
+ * It reports true as soon as the list has moved from its start, even if only by a part of the
+ * first item. With a reversed layout, the start is the end where the first item sits.
+ *
+ * @param listState State of the list shown below the app bar.
+ */
+@Composable
+public fun rememberLorsatorTopAppBarScrolled(
+  listState: LazyListState,
+): () -> Boolean = remember(listState) {
+  {
+    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+  }
+}
+
+/**
  * Previews the solid-color variant with the default surface color and default content color.
  */
 @Preview(showBackground = true)
